Tapping a package twice in quick succession, or tapping again while the booking dialog is still open, opens a second final booking dialog on top of the first. Only one booking dialog should ever be open, so a package cannot be confirmed twice by accident.

Today the selection listener does three things on every call. It writes the chosen package into internetPackageRequestStepPage, builds a new final booking dialog and shows it on the activity's support fragment manager under the tag "". Nothing checks whether a booking dialog is already showing. A double tap on an adapter row therefore stacks two identical dialogs. A tap that arrives while the first dialog is still opening does the same. Two stacked dialogs invite a duplicate booking. The empty tag also makes the shown dialog impossible to find again, and getActivity() is dereferenced with no check, so a late callback after the fragment has detached would throw.

I want the fragment manager to be the single source of truth for "a booking dialog is open". I will give the dialog a real tag, a private constant built from the dialog class name. Before doing anything, onSelect asks findFragmentByTag and returns early if something is there. I prefer this over a boolean field on the fragment. A field would need resetting when the dialog is dismissed, and that is the dialog's business, not this fragment's. The fragment manager already knows when the dialog is gone.

show() only schedules its transaction. Two taps processed in the same frame could both see no dialog. So I call executePendingTransactions() right after show() to make the dialog findable immediately. onSelect runs from a click callback and not during a transaction, so that call is safe there. The early return also comes before setInternetPackageDataPackage, so a rejected second tap does not overwrite the package that the open dialog was built from. If getActivity() is null, the listener simply returns.

For example, two taps on the same row currently produce two dialogs, both tagged "". With the new lines, the first tap shows one dialog under the new tag. The second tap finds it and does nothing. Once the user dismisses it, the tag lookup returns null again and the next tap opens a fresh dialog. A test should tap twice and assert that the fragment manager holds exactly one fragment with that tag.

@@ -34,6 +34,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentPaymentServiceInternetPackageStep2Content extends Fragment {
+    /**
+     * Tag of the final booking dialog, used to tell whether one is already showing.
+     */
+    private static final String TAG_FINAL_BOOKING_DIALOG = FragmentPaymentServiceInternetPackageFinalBookingDialog.class.getName();
     private View view;
     private InternetPackageDataAdapter mAdapter;
     /**
@@ -44,13 +48,22 @@
 
     /**
      * Called by the adapter when the user picks a package. The dialog receives the request
-     * carrying the GID, both indexes and the chosen package.
+     * carrying the GID, both indexes and the chosen package. A pick made while a booking dialog
+     * is already showing, or after the fragment has left its activity, is ignored.
      */
     private SelectItemBase<InternetPackageDataPackage> selectItemBase = new SelectItemBase<InternetPackageDataPackage>() {
         @Override
         public void onSelect(InternetPackageDataPackage s, int position) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (getActivity().getSupportFragmentManager().findFragmentByTag(TAG_FINAL_BOOKING_DIALOG) != null) {
+                return;
+            }
             internetPackageRequestStepPage.setInternetPackageDataPackage(s);
-            FragmentPaymentServiceInternetPackageFinalBookingDialog.newInstance(internetPackageRequestStepPage).show(getActivity().getSupportFragmentManager(), "");
+            FragmentPaymentServiceInternetPackageFinalBookingDialog.newInstance(internetPackageRequestStepPage).show(getActivity().getSupportFragmentManager(), TAG_FINAL_BOOKING_DIALOG);
+            // Makes the dialog findable at once, so a second tap in the same frame is ignored.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
         }
     };
 
